When the games page is opened without a network connection, it goes straight to the fail panel, even if a game list is already saved on the device. A request that fails on the same page does show that saved list. Opening the page offline should give the user the same games a failed request would, and the fail panel should appear only when nothing can be shown. Also, a fetch that fails while the fail panel is already up must not take the panel away and leave the user with an empty page and no way to reload.

The page has two ways of finding out that it cannot reach the server, and they end differently. In onActivityCreated, isNetworkAvailable decides between showing the loading panel with a call to fetchData and going directly to the fail panel. In onFailure the page first tries the list from getGameListBean, then runs GameListPresetLoader, reads the list again, and only considers the fail panel if that second read is empty too. Being offline at the start is the most predictable of these failures, yet it is the one that never looks at what is saved.

A second gap sits at the end of onFailure. If the loading panel is visible, the fail panel is shown; otherwise the fail panel is set to GONE. That else branch is meant for a failed pull-to-refresh over a visible list, where the fail panel is already hidden and setting it again does nothing. The only time the branch has an effect is when the fail panel is up, and then the effect is harmful: the user loses the panel, and the reload control goes with it. fetchData is public and is called on its own as well as from this page's start, so a fetch without the loading panel is a real case.

Two concrete cases show it. Say the device is offline, two groups are saved, and the user has no games of their own stored. Today the loading panel goes to GONE, the fail panel to VISIBLE, and the two groups are never read. With the new lines they are read and handed to showGames, so the user sees both; with some games of their own stored they should see three, the "My Game" group first. Now say nothing is saved, the preset gives nothing, the fail panel is VISIBLE and the loading panel GONE when a fetch fails. Today the fail panel becomes GONE and the page is blank. Afterwards it stays VISIBLE.

I want the saved-list steps to exist once, so I move them out of the callback into a private method, showSavedGames, that reports whether it had anything to show. Inside, the two reads collapse into one variable: read, run the preset loader only if that is empty, read again, and give up only if it is still empty. The order is the one onFailure has now, so an existing saved list still wins over the preset. The caller decides about panels, because the two callers differ: offline at the start there is no doubt that the fail panel is right, while after a failed fetch it depends on what is on the screen.

The obvious alternative is to drop the network check and always call fetchData, letting onFailure do the rest. That would be shorter, but the user would sit in front of the loading panel until the request gives up, and how long that takes depends on the network setup. Keeping the check gives an immediate answer. Copying the fallback into onActivityCreated would also work, but then two copies would have to agree, and that disagreement is the present problem.

For the fail panel I simply drop the else branch rather than ask the adapter whether it is empty. The condition on the loading panel stays, so a failed refresh over a listed set of games still leaves that list alone. Hiding the loading panel afterwards also stays. When saved games are found, hiding both panels is the job of showGames, which the existing comment already relies on.

Some wording has to follow. The class comment ties the fallback to a failed request only, and the comment at the reload click says the first load leaves the preset to the failure path; both should cover the offline start. The offline branch runs after the views and the adapter are set up, so showGames has what it needs there.

A test should open the page offline with a saved list and check that the adapter holds it and the fail panel is hidden, then do the same with no saved list and no preset and expect the fail panel. A third should start from a visible fail panel, let fetchData fail with nothing saved, and check that the panel is still visible. The first case is worth repeating with stored games of the user's own, to pin the group at the head.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of game entries from a signed listGameWallpaper request, with a "My Game"
- * group built from saved preference data placed at its head. When the request fails, it falls back
+ * group built from saved preference data placed at its head. When the request fails, or there is no
+ * network as the page opens, it falls back
  * to the game list saved in BasePreference, then to what is saved after GameListPresetLoader runs,
  * and only then to the fail panel. The views, adapter and refresh layout are found in
  * onActivityCreated and used by the fetchData callbacks, onClick and onRefresh, so none of these
@@ -107,6 +108,24 @@
         this.gameAdapter.setItems(items);
     }
 
+    /**
+     * Shows the game list saved in BasePreference, running the preset loader first when nothing is
+     * saved yet. Returns false, with the screen untouched, when there is still nothing to show.
+     */
+    private boolean showSavedGames() {
+        List<GameBean> savedGames = BasePreference.getInstance().getGameListBean();
+        if (CollectionUtils.isEmpty(savedGames)) {
+            GameListPresetLoader.loadPresetGameList(getContext());
+            savedGames = BasePreference.getInstance().getGameListBean();
+        }
+        if (CollectionUtils.isEmpty(savedGames)) {
+            return false;
+        }
+        addMyGames(savedGames);
+        showGames(savedGames);
+        return true;
+    }
+
     public void fetchData() {
         Context context = getContext();
         // A detached fragment has no context and the request cannot be signed without one, so
@@ -142,29 +161,12 @@
                 // follows.
                 refreshLayout.setEnabled(true);
                 refreshLayout.setRefreshing(false);
-                List<GameBean> mMyGameBeans = BasePreference.getInstance().getGameListBean();
-                if (!CollectionUtils.isEmpty(mMyGameBeans)) {
-                    addMyGames(mMyGameBeans);
-                    showGames(mMyGameBeans);
-                } else {
-                    GameListPresetLoader.loadPresetGameList(getContext());
-
-                    // The saved list is read again after the preset loader, and the fail state is
-                    // considered only if this second read is also empty.
-                    List<GameBean> saveBeans = BasePreference.getInstance().getGameListBean();
-                    if (!CollectionUtils.isEmpty(saveBeans)) {
-                        addMyGames(saveBeans);
-                        showGames(saveBeans);
-                    } else {
-                        // The fail panel appears only while the loading panel is still up, that is
-                        // on a first load or reload with nothing listed; after a failed
-                        // pull-to-refresh showGames has already hidden the loading panel, so the
-                        // current list stays and no fail panel covers it.
-                        if (loadingLayout.getVisibility() == View.VISIBLE) {
-                            failLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            failLayout.setVisibility(View.GONE);
-                        }
+                if (!showSavedGames()) {
+                    // The fail panel comes up only while the loading panel is showing. Otherwise
+                    // the screen stays as it is: the current list after a failed pull-to-refresh,
+                    // or a fail panel that is already up.
+                    if (loadingLayout.getVisibility() == View.VISIBLE) {
+                        failLayout.setVisibility(View.VISIBLE);
                     }
                     // Hides the loading panel in this branch as well; the other branches hide it
                     // through showGames.
@@ -246,11 +248,13 @@
 
 
         loadingDialog.callback = new com.google.android.datatransport.runtime.scheduling.jobscheduling.OwnerCallback(this, 12);
+        // Without a network the saved list is shown, as after a failed request; the fail panel is
+        // left for when nothing is saved.
         if (AppUtils.isNetworkAvailable(getContext())) {
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             fetchData();
-        } else {
+        } else if (!showSavedGames()) {
             loadingLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
         }
@@ -263,7 +267,7 @@
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             // Reload runs the preset loader before fetchData, as onRefresh does; only the first
-            // load in onActivityCreated skips it and leaves that to the failure path.
+            // load in onActivityCreated skips it and leaves that to showSavedGames.
             GameListPresetLoader.loadPresetGameList(getContext());
             fetchData();
         }
